The phone cloud tests cover backups of twelve contacts, one restore, an empty phone, a refused upload and a missing backup. Several cases a user meets every day are untested. Nobody checks what happens at the page boundary of ten, meaning exactly ten contacts or enough for a third page. Nothing shows that the cancel button on the backup or restore dialog really does nothing. No test restores into a phone whose contacts have all been deleted. These cases should be covered so that a regression in paging, in the dialogs or in a full restore fails a test.

Right now the paging check lives in `backUpSendsThePhonesContactsInPagesOfTen`. It adds twelve contacts in a loop, named 友0 to 友11 and numbered "137000000" + (10 + i), so 13700000010 to 13700000021. It then backs up and asks the server for page "2", expecting a total count of "12" over "2" pages. That test proves a partial second page exists. It does not prove the page size is ten rather than, say, eleven. It also does not prove that a full page of exactly ten contacts avoids producing an empty second page. The off-by-one mistakes that paging code usually has sit at ten and at twenty-one, and neither count is exercised.

I want two more paging cases. Ten contacts should give a total of "10" over "1" page. Twenty-one contacts should give "21" over "3" pages, because pages of ten put one contact on page 3. If page 1 got only nine contacts by mistake, ten contacts would spill onto a second page and the first case would fail. If the last partial page were dropped, the second case would fail.

The loop that makes numbered contacts would be copied three times, so I move it into a static helper `fill(int n)` that returns the raw contact ids from `add`. It keeps the numbering "137000000" + (10 + i) exactly, so `fill(12)` yields the same twelve contacts the existing test makes, and its comment stays true. That formula gives an eleven-digit number only while i is below 90, which I note in the helper's comment. Returning the ids costs nothing and is useful for the restore case below.

The three server assertions repeat too. I add `assertBackup(count, pages)`, which asks the server for every page from 1 to `pages` and checks that each reports the same totals. It uses a small `load(page)` wrapper around `new McloudExServiceClient().loadContactEx(Account.getInstance().getToken(), null, page)`. This sharpens the old test: it still checks page 2 for "12" and "2", and it now checks page 1 for the same. The empty-phone test calls `load("1")` as well, so the long client expression appears in only one place.

For the cancel buttons the file already has `confirm`, which presses `AlertDialog.BUTTON_POSITIVE` and waits until a toast appears. Cancelling has nothing to wait for. There is no toast to await, and the absence of an upload can only be observed by giving it time. `backUpOfAnEmptyPhoneSendsNothing` already solves this inline: it computes `System.currentTimeMillis() + 1000` and calls `Host.until` on that deadline. I lift that into a private `settle()` and use it in the empty-phone test and in a new static `cancel()`.

`cancel()` resets `ShadowToast`, presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, settles, and then asserts two things: the dialog is no longer showing, and no toast appeared. I make it static like `confirm` and `tap`, because other test classes in the program reuse those helpers from this class. That assertion of no toast needs `assertNull`, which is a new static import. I rely on the confirmation dialogs having a negative button. They probably do, and if one does not, `getButton` returns null and the test fails loudly instead of passing by accident.

Two cancel tests follow. In `cancellingTheBackupSendsNothing` the phone holds 张三 13800000001, the backup dialog is cancelled, and the server must still answer page "1" with "云端没有备份". That is the same message the empty-phone test relies on, so it can only hold if nothing was uploaded. In `cancellingTheRestoreKeepsThePhonesContacts`, 张三 is backed up first, so a backup really exists and a restore would have data to act on. Then 新朋友 13600000000 is added and the restore dialog is cancelled.

After that, `phoneBook()` must still list both contacts. The existing restore test shows that a real restore undoes an addition like 新朋友, so finding it still present proves the restore did not run. I compare against a literal list rather than a snapshot, so the test also states what the phone holds. `phoneBook` sorts with `Collections.sort`, which compares UTF-16 code units. 张 is U+5F20 and 新 is U+65B0, so the expected order is "张三 13800000001" then "新朋友 13600000000". Building that list needs `java.util.Arrays`, the second new import.

The last new case restores into an empty phone. `restoreGivesBackTheBackedUpContacts` removes one contact and adds one, but the phone is never empty at restore time. A restore that only merges differences, or that quietly does nothing when the phone has no contacts, could still pass it. The new test fills eleven numbered contacts and adds 张三 with a number and an e-mail. That makes twelve contacts, so the restore has to fetch two pages. After backing up, it takes a `phoneBook()` snapshot and deletes every raw contact by the ids that `fill` and `add` returned.

It then asserts that `phoneBook()` is empty, restores, expects the toast "恢复成功", and expects the snapshot back. Deleting by collected ids reuses the `ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)` call the existing restore test already makes. I avoid a bulk delete with a null selection, which the test contacts provider may not support. The emptiness check rests on the same behaviour the existing test already depends on, namely that deleting a raw contact removes it from the contacts query.

Here is a concrete example. With `fill(10)` and a backup, the new assertions query page "1" and expect "10" and "1". Under the present file nothing tests ten contacts at all. With `fill(21)` they query pages "1", "2" and "3", each expected to report "21" and "3". For the cancelled backup with 张三 on the phone, the present file has no test. The new one ends with `getMsg()` equal to "云端没有备份" and `ShadowToast.getTextOfLatestToast()` null.

I considered a test that a second backup replaces the first. It would need to know whether the server appends or overwrites, and nothing in these tests establishes that, so I leave it out rather than guess.

Nothing used by other test classes changes shape. `open`, `tap`, `add` and `confirm` keep their signatures and behaviour. The new `cancel` and `fill` are additions. The file header comment and the class Javadoc both describe what the helpers and tests cover, so I extend them to mention `cancel()`, `fill()`, the page boundaries, the cancelled dialogs and the restore into an empty phone. The comment in the empty-phone test about waiting a fixed second moves onto `settle()`, where it still holds.

@@ -4,13 +4,15 @@
  * and returns McloudHomeActivity. The tests then fill the phone with add(), press backup or
  * restore, and compare results either through a direct McloudExServiceClient call with the
  * account's token or through phoneBook(), which reads the provider back as sorted strings.
- * confirm() presses a dialog's positive button and waits for a toast, and tap() with the recursive
- * row() finds an adapter child by its shown text.
+ * confirm() presses a dialog's positive button and waits for a toast, cancel() presses its negative
+ * button and checks that a second passes with no toast, and tap() with the recursive row() finds
+ * an adapter child by its shown text. fill() adds numbered contacts for the paging cases.
  */
 package com.weltemex.android.wo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 
 /**
  * The phone cloud ("云通信录" on the home grid, after login): backing up the phone's contacts in vCard pages of ten
- * and restoring them; an empty phone, a refused upload and a missing backup.
+ * and restoring them; the page boundaries at ten and twenty-one, a restore into an emptied phone, cancelled backup and
+ * restore dialogs, an empty phone, a refused upload and a missing backup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,14 +107,28 @@
 	public void backUpSendsThePhonesContactsInPagesOfTen() {
 		// Twelve contacts, named 友0 to 友11 and numbered 13700000010 to 13700000021. With pages of
 		// ten, page 2 holds the last two, so the server reports 12 in total over 2 pages.
-		for (int i = 0; i < 12; i++) {
-			add("友" + i, "137000000" + (10 + i));
-		}
+		fill(12);
 		backUp();
 		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
-		ContactExResp last = new McloudExServiceClient().loadContactEx(Account.getInstance().getToken(), null, "2");
-		assertEquals("12", last.getTotalCount());
-		assertEquals("2", last.getTotalPage());
+		assertBackup(12, 2);
+	}
+
+	@Test
+	public void backUpOfExactlyTenContactsFillsOnePage() {
+		// Ten contacts fill page 1 exactly, so the server must not report an empty second page.
+		fill(10);
+		backUp();
+		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+		assertBackup(10, 1);
+	}
+
+	@Test
+	public void backUpOfTwentyOneContactsSpillsOneOntoAThirdPage() {
+		// Two full pages of ten and one contact left over for page 3.
+		fill(21);
+		backUp();
+		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+		assertBackup(21, 3);
 	}
 
 	@Test
@@ -137,14 +155,50 @@
 	}
 
 	@Test
+	public void restoreIntoAnEmptyPhoneGivesBackEveryContact() {
+		// Twelve contacts, so the restore fetches two pages; every one of them is deleted from the
+		// phone before the restore, which therefore has to bring back the whole book.
+		List<Long> ids = fill(11);
+		ids.add(add("张三", "13800000001", "zhang@example.com"));
+		backUp();
+		List<String> book = phoneBook();
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		for (long id : ids) {
+			r.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
+		}
+		assertTrue(phoneBook().isEmpty());
+		home.findViewById(R.id.contacts_recovery_layout).performClick();
+		confirm("恢复成功");
+		assertEquals(book, phoneBook());
+	}
+
+	@Test
 	public void backUpOfAnEmptyPhoneSendsNothing() {
 		home.findViewById(R.id.contacts_backups_layout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Nothing is awaited here, so the test waits a fixed second to give any upload time to
-		// arrive before asking the server.
-		long end = System.currentTimeMillis() + 1000;
-		Host.until(() -> System.currentTimeMillis() > end);
-		assertEquals("云端没有备份", new McloudExServiceClient().loadContactEx(Account.getInstance().getToken(), null, "1").getMsg());
+		settle();
+		assertEquals("云端没有备份", load("1").getMsg());
+	}
+
+	@Test
+	public void cancellingTheBackupSendsNothing() {
+		add("张三", "13800000001");
+		home.findViewById(R.id.contacts_backups_layout).performClick();
+		cancel();
+		// The phone has a contact, so only the cancelled dialog explains the missing backup.
+		assertEquals("云端没有备份", load("1").getMsg());
+	}
+
+	@Test
+	public void cancellingTheRestoreKeepsThePhonesContacts() {
+		// A backup exists, and a restore would remove 新朋友 as restoreGivesBackTheBackedUpContacts
+		// shows, so finding both contacts afterwards shows the restore did not run.
+		add("张三", "13800000001");
+		backUp();
+		add("新朋友", "13600000000");
+		home.findViewById(R.id.contacts_recovery_layout).performClick();
+		cancel();
+		assertEquals(Arrays.asList("张三 13800000001", "新朋友 13600000000"), phoneBook());
 	}
 
 	@Test
@@ -170,6 +224,39 @@
 	private void backUp() {
 		home.findViewById(R.id.contacts_backups_layout).performClick();
 		confirm(null);
+	}
+
+	/** Cancels the dialog, then checks that it closed and that a second passes without a toast. */
+	static void cancel() {
+		ShadowToast.reset();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits a fixed second. Used where nothing can be awaited, to give any upload or restore time
+	 * to happen before the test looks at the server or the phone.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 1000;
+		Host.until(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Asks the server for every page of the backup and checks that each reports the given totals. */
+	private static void assertBackup(int count, int pages) {
+		for (int page = 1; page <= pages; page++) {
+			ContactExResp resp = load(String.valueOf(page));
+			assertEquals(String.valueOf(count), resp.getTotalCount());
+			assertEquals(String.valueOf(pages), resp.getTotalPage());
+		}
+	}
+
+	/** One page of the account's backup, as the server returns it. */
+	private static ContactExResp load(String page) {
+		return new McloudExServiceClient().loadContactEx(Account.getInstance().getToken(), null, page);
 	}
 
 	/** Confirms the dialog and waits for the toast. */
@@ -226,6 +313,18 @@
 		return id;
 	}
 
+	/**
+	 * Adds n contacts named 友0 onwards, numbered from 13700000010 upwards (eleven digits while n is
+	 * below 90), and returns their raw contact ids in order.
+	 */
+	static List<Long> fill(int n) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < n; i++) {
+			ids.add(add("友" + i, "137000000" + (10 + i)));
+		}
+		return ids;
+	}
+
 	private static void row(ContentResolver r, long id, String mimeType, String data, Integer type) {
 		ContentValues v = new ContentValues();
 		v.put(ContactsContract.Data.RAW_CONTACT_ID, id);
